The Czech security-core bundle only hands out raw patterns. Every caller has to build its own MessageFormat around them, and nothing makes sure numbers in these messages, such as port values, use Czech conventions. Callers should be able to get a finished Czech message from a key and its arguments in one step.

Today the bundle only exposes its table through getContents, and callers reach it with getString. Most patterns have numbered placeholders, and one has several, INVALID_ECLIPSE_PROPERTY with {0}, {1} and {2}. Substitution is left to whoever calls the bundle. The obvious shortcut is the static MessageFormat.format, but it formats with the JVM's default locale, not Czech. A port passed as an Integer to CONSOLE_PORT_UNAVAILABLE would be grouped the way the default locale does it, for example "10,000" on an English default. Text that is otherwise Czech would then carry a foreign number format.

I want a static helper on the bundle itself, format(key, args...). It looks up the pattern through a fresh instance of this class and formats it with a MessageFormat built for new Locale("cs"). Building the formatter with an explicit locale ties number and date formatting to the language of the text. Going through getString rather than indexing contents by hand keeps the lookup behaviour of ListResourceBundle: an unknown key still raises MissingResourceException, and duplicate-key handling stays as the comment on getContents describes. getContents itself and the key constants stay untouched, so existing getBundle users see no difference.

Quoting is worth checking. The last row wraps {0} in doubled single quotes. Through MessageFormat, ERROR_JAVA2_SECURITY_CHECK with "run" therefore gives "CTGVS0021E Byla zjištěna chyba během kontroly bezpečnostních oprávnění pro metodu 'run'.", with single apostrophes. INVALID_ECLIPSE_PROPERTY with "x", "y" and "z" gives "CTGVS0014E Vlastnost platformy Eclipse "x" obsahuje neplatnou hodnotu "y". Místo ní bude použita hodnota "z".", with the values in order. CONSOLE_PORT_UNAVAILABLE with the Integer 10000 gets the number grouped by Czech rules whatever the default locale is. Messages without placeholders, like SERVICE_MGR_NOT_INIT, come back unchanged when no arguments are given.

The change needs imports for MessageFormat and Locale. The helper's javadoc should state the MissingResourceException for unknown keys. A test should cover these four examples, and should check that an unknown key throws instead of returning null.

@@ -9,7 +9,9 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the language-sensitive variable data for tscc.rtss.i18n.msgs.SecurityCoreMessages
@@ -74,6 +76,21 @@
   }
 
   /**
+   * Looks up the Czech pattern for a key in this bundle and substitutes the given arguments into
+   * its numbered placeholders, formatting numbers and dates for the cs locale rather than the
+   * default locale.
+   * @param key One of the key constants of this class.
+   * @param args The values for {0}, {1} and so on.
+   * @return The formatted message.
+   * @throws java.util.MissingResourceException if the key is not in this bundle.
+   */
+  public static java.lang.String format(java.lang.String key, Object... args)
+  {
+    MessageFormat formatter = new MessageFormat(new SecurityCoreMessages_cs().getString(key), new Locale("cs"));
+    return formatter.format(args);
+  }
+
+  /**
    * Each row is a key followed by a MessageFormat pattern. A doubled single quote would be needed
    * for a literal apostrophe, so in the last row the quotes around {0} are doubled.
    */
